The SIP requests for a TCP connection can go out malformed. When the server has not yet sent a tag, ACK, BYE and OPTIONS keep the literal "tag=%tag%" in their To line. The INVITE's Content-Length counts Java characters, not octets, so any non-ASCII character in the SDP body makes the header disagree with what is written to the socket, which desynchronises framing on the TCP stream. Requests should carry no tag parameter until a tag is known, and should be UTF-8 with a byte-accurate Content-Length. A request that still holds any template placeholder should be refused rather than sent.

The builder fills fixed text templates by running a chain of String.replace calls, one per token, and then turns the result into bytes with the no-argument getBytes. Three separate problems sit in that pipeline, and together they mean a request can leave the client in a shape a SIP server will misread.

The first problem is the To tag. The ACK, BYE and OPTIONS templates end their To line with "; tag=%tag%". replaceServerCallerTag only replaces the token when the session already has a non-empty caller tag. Otherwise it returns the message unchanged, and its own comment admits that the literal token stays in the To line. Take a session with server 10.0.0.5, port 5060 and no tag yet. An OPTIONS request then goes out as "To: sip:10.0.0.5:5060; tag=%tag%". A server that parses the tag parameter either rejects the request or tries to match a dialog named "%tag%". When the tag is unknown, the To line should carry no tag parameter at all. When the tag is known, it should look exactly as it does today, for example "To: sip:10.0.0.5:5060; tag=8a3f".

To fix that cleanly I want the whole parameter to be a token, not just its value. The three templates will end the To line with "%serverPort%%toTag%". replaceServerCallerTag will replace %toTag% with "; tag=" plus the tag when one exists, and with the empty string when it does not. I keep the "; tag=" spelling, with its space, that the templates use now, so a message with a known tag is byte for byte what it was before. Only the broken case changes. I considered stripping "; tag=%tag%" out of the finished message with a second replace. That would hide the parameter's format in code far from the template, though, and the token approach keeps every template readable on its own.

The second problem is Content-Length. The INVITE computes it as content.length(), the number of UTF-16 code units in the body String, and the header comment even gives that example: a 300-character body yields "Content-Length: 300". SIP defines Content-Length in octets, and on TCP it is the only thing that tells the server where this message ends and the next begins. The body carries the auth key and signature from the user data, the codec name and the client IP. Any of these that contains a character UTF-8 stores in two bytes breaks the count. A 300-character body with one "ü" in the signature encodes to 301 bytes but still announces 300. The server reads 300 bytes, and the last one is left to be parsed as the start of the next message.

The fix is to encode the body first and take the length of the byte array. The INVITE then encodes the header separately and joins the two arrays with System.arraycopy, instead of concatenating Strings and encoding once. That way the number in the header is, by construction, the length of the bytes that follow it. For an all-ASCII body nothing changes. 300 characters are 300 bytes and the header still says 300.

The third problem is the charset. getBytes without an argument uses the platform default. On Android that is UTF-8, so the bytes on the wire probably do not change in practice. Still, the length fix only holds if the encoding used for counting and the encoding used for sending are the same, and naming the charset explicitly makes that tie visible. I add a SIP_CHARSET constant built with Charset.forName("UTF-8"), rather than relying on StandardCharsets, so the code does not depend on a newer platform level than the rest of the file probably targets. String.getBytes(Charset) has been available for a long time.

The tag bug shows a broader weakness: nothing notices a placeholder that survives the replace chain. A future template line with a misspelt token, or a new token nobody fills, would again be sent verbatim. I add a list of every token the templates use, TEMPLATE_TOKENS, and a single encode method. It checks the finished string for each of those tokens, throws IllegalStateException naming the first one it finds, and otherwise returns the UTF-8 bytes. All four create methods return through it, and the INVITE runs it on body and header separately.

I considered a generic check that looks for any %word% pattern, but the key, signature and user agent come from outside and could legitimately contain a percent sign. Checking only the known token names avoids false alarms. A value would have to contain something like "%cseq%" verbatim to trip the check, which is not a realistic input.

I also considered rewriting the templating as a single pass over the template with a map of values. That would remove the chance of one value being rescanned by a later replace. It would mean replacing every helper method, though, and the helpers work correctly today. The real defects are in the tag handling, the length and the encoding, so I keep the per-token helpers unchanged and fix those three points.

ACK, BYE and OPTIONS today each repeat the same seven replace calls and the same getBytes. Rather than change three copies, I move that sequence into one private createBodilessRequest method that takes the template and the CSeq number. Each public method then only picks its template and its sequence number. ACK keeps getCurrentSequence, BYE and OPTIONS keep getNextSequence, and the existing comments explaining those choices stay next to the calls. The public method names and signatures stay as they are, so SipClientImpl's calls to createMsg_01_SIP_INVITE(localRtpPort), createMsg_02_SIP_ACK, createMsg_03_SIP_BYE and createMsg_0x_SIP_OPTIONS keep compiling and still receive a byte array. One small ordering difference: the sequence number is now drawn before the server IP is read, where before the IP was read first. That only matters if the IP is null, and then the call fails with a NullPointerException either way.

Error behaviour otherwise stays as it was. A null auth key, IP or Call-ID still makes String.replace throw NullPointerException inside the same helpers. The INVITE still builds and checks its body before it draws a sequence number, so a failing body does not use one up. The only new exception is the IllegalStateException for an unfilled token, and after this change no code path in the file should reach it. It guards against template mistakes. The comments that describe the old behaviour need correcting too: the file header claims the platform default charset, the class comment describes only replacement, the note above the ACK template mentions the To tag without saying when it is omitted, and the comment in replaceServerCallerTag says the literal token stays.

Tests should pin down four things. An OPTIONS with no server tag has a To line ending at the port, with no "tag=" and no percent sign. With tag "8a3f", the To line reads exactly "To: sip:10.0.0.5:5060; tag=8a3f". An INVITE whose signature contains a non-ASCII character announces a Content-Length equal to the number of bytes after the blank line. An all-ASCII INVITE produces the same bytes as before. A further test could call encode indirectly through a template with a stray token, but since the templates are private constants, that is probably best left to review.

@@ -1,8 +1,9 @@
 /*
  * Turns the session's addresses, ports, Call-ID and sequence numbers, the chosen codec and the
  * app's user data into SIP INVITE, ACK, BYE and OPTIONS requests for a TCP connection. Each create
- * method copies one template, passes it through private helpers that each swap a single token, and
- * returns the bytes in the platform default charset. Only the INVITE carries a body, an SDP offer
+ * method copies one template, passes it through private helpers that each swap a single token,
+ * checks that no token is left unfilled and returns the bytes encoded as UTF-8. Only the INVITE
+ * carries a body, an SDP offer
  * with an MRCPv2 speech-recognition channel and one outgoing audio stream; the other three
  * requests have an empty body.
  */
@@ -14,14 +15,32 @@
 import com.velbetec.speechtrainer.codecs.CodecDetails;
 import com.velbetec.speechtrainer.codecs.CodecFactory;
 
+import java.nio.charset.Charset;
+
 /**
  * Builds SIP request bytes from the templates below by replacing every %name% token.
  * String.replace swaps all occurrences, so a token used in several lines is filled everywhere at
  * once. The Via branch is built from the Call-ID and CSeq, so each transaction has its own, and an
- * ACK carries the branch of the INVITE it answers.
+ * ACK carries the branch of the INVITE it answers. A message that still holds a token after all
+ * helpers have run is refused instead of being sent.
  */
 public class TCPMessages
 {
+  /**
+   * SIP messages are sent as UTF-8, and Content-Length counts octets of the body in that encoding.
+   */
+  private static final Charset SIP_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Every token the templates below use. A message still holding one of them after filling is
+   * refused rather than sent.
+   */
+  private static final String[] TEMPLATE_TOKENS = {
+    "%clientIp%", "%clientPort%", "%serverIp%", "%serverPort%", "%auth_key%", "%auth_sig%",
+    "%localRtpPort%", "%codecRtpNumber%", "%codecName%", "%audioSamplingRate%", "%callId%",
+    "%cseq%", "%useragent%", "%contentLength%", "%toTag%"
+  };
+
   private final SipSessionInformation mSessionInfo;
   /**
    * Fetched once in the constructor and reused for every INVITE this instance builds.
@@ -70,14 +89,15 @@
 
   /**
    * Unlike INVITE, the ACK, BYE and OPTIONS templates have no Content-Type and a fixed zero
-   * Content-Length, and they add the server's To tag.
+   * Content-Length, and they add the server's To tag through %toTag%. That token becomes "; tag="
+   * followed by the tag once the server has sent one, and stays empty before that.
    */
   private static final String SIP_ACK_HEADER =
           "ACK sip:%serverIp%:%serverPort% SIP/2.0\r\n"
         + "Via: SIP/2.0/TCP %clientIp%:%clientPort%;rport;branch=z9hG4bK%callId%.%cseq%\r\n"
         + "Max-Forwards: 70\r\n"
         + "From: sip:%clientIp%:%clientPort%;tag=1928301774\r\n"
-        + "To: sip:%serverIp%:%serverPort%; tag=%tag%\r\n"
+        + "To: sip:%serverIp%:%serverPort%%toTag%\r\n"
         + "Call-ID: %callId%\r\n"
         + "CSeq: %cseq% ACK\r\n"
         + "Content-Length: 0\r\n"
@@ -88,7 +108,7 @@
         + "Via: SIP/2.0/TCP %clientIp%:%clientPort%; rport; branch=z9hG4bK%callId%.%cseq%\r\n"
         + "Max-Forwards: 70\r\n"
         + "From: sip:%clientIp%:%clientPort%;tag=1928301774\r\n"
-        + "To: sip:%serverIp%:%serverPort%; tag=%tag%\r\n"
+        + "To: sip:%serverIp%:%serverPort%%toTag%\r\n"
         + "Call-ID: %callId%\r\n"
         + "CSeq: %cseq% BYE\r\n"
         + "Content-Length: 0\r\n"
@@ -99,7 +119,7 @@
         + "Via: SIP/2.0/TCP %clientIp%:%clientPort%;rport;branch=z9hG4bK%callId%.%cseq%\r\n"
         + "Max-Forwards: 70\r\n"
         + "From: sip:%clientIp%:%clientPort%;tag=1928301774\r\n"
-        + "To: sip:%serverIp%:%serverPort%; tag=%tag%\r\n"
+        + "To: sip:%serverIp%:%serverPort%%toTag%\r\n"
         + "Call-ID: %callId%\r\n"
         + "CSeq: %cseq% OPTIONS\r\n"
         + "Content-Length: 0\r\n"
@@ -125,9 +145,12 @@
     content = replaceLocalRtpPort(content, localRtpPort);
     content = replaceAuthenticationKey(content);
     
-    // The value is the body's String length. For example, a 300-character body yields
-    // "Content-Length: 300" in the header.
-    final int contentLength = content.length();
+    final byte[] contentBytes = encode(content);
+
+    // Content-Length counts octets, so it is taken from the encoded body rather than from the
+    // String. For example, a body of 300 ASCII characters yields "Content-Length: 300", while a
+    // character that UTF-8 stores in two bytes raises the count by one over the String length.
+    final int contentLength = contentBytes.length;
     
     String header = SIP_INVITE_HEADER;
     header = replaceServerIp(header);
@@ -141,9 +164,12 @@
     header = replaceUserAgent(header);
     header = replaceContentLenght(header, contentLength);
 
-    final String msg = header + content;
-    
-    return msg.getBytes();
+    final byte[] headerBytes = encode(header);
+
+    final byte[] msg = new byte[headerBytes.length + contentBytes.length];
+    System.arraycopy(headerBytes, 0, msg, 0, headerBytes.length);
+    System.arraycopy(contentBytes, 0, msg, headerBytes.length, contentBytes.length);
+    return msg;
   }
 
   /**
@@ -160,51 +186,56 @@
 
   public byte[] createMsg_02_SIP_ACK()
   {
-    String msg = SIP_ACK_HEADER;
-    msg = replaceServerIp(msg);
     // Reads the current sequence rather than drawing the next one, so the CSeq number stays that
     // of the last request sent.
-    msg = replaceCSeq(msg, mSessionInfo.getCurrentSequence());
+    return createBodilessRequest(SIP_ACK_HEADER, mSessionInfo.getCurrentSequence());
+  }
+  
+  public byte[] createMsg_03_SIP_BYE()
+  {
+    // BYE starts a new transaction, so it takes the next sequence number just as INVITE does.
+    return createBodilessRequest(SIP_BYE_HEADER, mSessionInfo.getNextSequence());
+  }
+  
+  /**
+   * Same shape as BYE, but with the OPTIONS method name. Like BYE, it draws a fresh sequence
+   * number.
+   */
+  public byte[] createMsg_0x_SIP_OPTIONS()
+  {
+    return createBodilessRequest(SIP_OPTIONS_HEADER, mSessionInfo.getNextSequence());
+  }
+
+  /**
+   * ACK, BYE and OPTIONS differ only in their template and in which sequence number they carry.
+   */
+  private byte[] createBodilessRequest(final String template, final int cSeq)
+  {
+    String msg = template;
+    msg = replaceServerIp(msg);
+    msg = replaceCSeq(msg, cSeq);
     msg = replaceServerSipPort(msg);
     msg = replaceLocalIp(msg);
     msg = replaceLocalSipPort(msg);
     msg = replaceCallId(msg);
     msg = replaceServerCallerTag(msg);
 
-    return msg.getBytes();
-  }
-  
-  public byte[] createMsg_03_SIP_BYE()
-  {
-    String msg = SIP_BYE_HEADER;
-    msg = replaceServerIp(msg);
-    // BYE starts a new transaction, so it takes the next sequence number just as INVITE does.
-    msg = replaceCSeq(msg, mSessionInfo.getNextSequence());
-    msg = replaceServerSipPort(msg);
-    msg = replaceLocalIp(msg);
-    msg = replaceLocalSipPort(msg);
-    msg = replaceCallId(msg);
-    msg = replaceServerCallerTag(msg);
-
-    return msg.getBytes();
-  }
-  
-  /**
-   * Same shape as BYE, but with the OPTIONS method name. Like BYE, it draws a fresh sequence
-   * number.
-   */
-  public byte[] createMsg_0x_SIP_OPTIONS()
-  {
-    String msg = SIP_OPTIONS_HEADER;
-    msg = replaceServerIp(msg);
-    msg = replaceCSeq(msg, mSessionInfo.getNextSequence());
-    msg = replaceServerSipPort(msg);
-    msg = replaceLocalIp(msg);
-    msg = replaceLocalSipPort(msg);
-    msg = replaceCallId(msg);
-    msg = replaceServerCallerTag(msg);
-
-    return msg.getBytes();
+    return encode(msg);
+  }
+
+  /**
+   * Refuses a message that still holds a template token, then encodes it as UTF-8.
+   */
+  private static byte[] encode(final String msg)
+  {
+    for (final String token : TEMPLATE_TOKENS)
+    {
+      if (msg.contains(token))
+      {
+        throw new IllegalStateException("SIP message still contains the unfilled token " + token);
+      }
+    }
+    return msg.getBytes(SIP_CHARSET);
   }
 
   private String replaceUserAgent(String msg)
@@ -257,15 +288,15 @@
   {
     final String callerTag = mSessionInfo.getServerCallerTag();
     
-    // When the tag is null or empty, the message is returned unchanged, so the literal %tag% token
-    // stays in the To line.
+    // When the tag is null or empty, the To line carries no tag parameter. For example, a tag of
+    // 8a3f gives "To: sip:host:port; tag=8a3f", and no tag gives "To: sip:host:port".
     if (TextUtils.isEmpty(callerTag) == false)
     {
-      return msg.replace("%tag%", callerTag);
+      return msg.replace("%toTag%", "; tag=" + callerTag);
     }
     else
     {
-      return msg;
+      return msg.replace("%toTag%", "");
     }
   }
 
